The lockdown screen's refresh step is hard to read. Its name suggests that it fetches data, yet it only looks at the cached conference, and the same step also decides whether the screen may stay and does all the painting. The class does start real refreshes elsewhere, so the word means two things. The lockdown rule and the launch flags are also written in a roundabout way. Please make the stay-or-leave decision, the painting and the launch each readable on their own, with names that tell the truth. Nothing should change for users or for callers.

The centre of the problem is refreshData. It reads App.getConferenceCache().memory into a local, checks lockdownEnabled with a negation, calls finish() and returns early when lockdown is off, and otherwise goes on to set the background, the logo, the text and, on newer devices, the system bar colors. One method therefore holds a decision about the life of the activity and a list of painting steps, and the reader has to notice the return in the middle to see that the second half is conditional.

The name makes this worse. Nothing in refreshData refreshes data; it takes whatever the cache holds at that moment. A few lines away, onBackPressed does ask for a real refresh, by starting RefreshQueueService and posting ForceRefreshConference. The comment there then has to speak of "the refresh" and of refreshData in one sentence while meaning two different things. A name that says the screen is either shown or finished removes that clash, so I call the method showOrFinish.

The comments that mention refreshData point the same way. In onCreate, the remark next to the EventBus registration warns that refreshData may finish the activity in the background, and onBackPressed explains that it finishes the activity once lockdown is off. Both exist largely because the name hides that outcome. With showOrFinish the warning in onCreate still has a use, since the background case is not obvious, but it no longer has to reveal what the method does.

Inside the method I prefer a plain two-way branch to a guard with an early return. A guard suits a precondition that is out of the ordinary, but here both outcomes are equally the point of the method: enabled means show, not enabled means finish. Written as if and else, the decision fits in a few lines, and the painting moves to showLockdown, which takes the conference it has to show. The comment about being in lockdown when we should not be moves to the else branch, where it describes exactly that case.

One detail has to survive the split. Today the conference that passes the check is the same object whose assets are painted, because both use one local variable. If showLockdown fetched the conference itself, the cache could in principle hold another object by then, and the screen might paint from a conference that never passed the check. So showOrFinish reads once and hands the object on, and a comment says why.

The system bar colors get a method of their own, colorSystemBars. They depend on the platform version while the other painting does not, and the version check is the only nesting in the painting code. I keep the condition in its positive form, SDK_INT at least LOLLIPOP around the calls, because that is the shape Android's lint checks recognise most readily. The explanation about API 21 becomes the comment of that method.

The rule itself, in lockdownEnabled, is a boolean spelled out as control flow: if the conference is not valid return false, otherwise return the flag. A conjunction of isValid() and enableLockdown says the same thing in one line. The order matters a little, and I keep it: isValid() is still called first, and because && short-circuits, enableLockdown is still not consulted for an invalid conference. The comment above the method, that an invalid conference never counts as locked down, stays true as it stands.

The expression App.getConferenceCache().memory appears in both startLockdownIfEnabled and refreshData. It reaches through two objects to a field whose name does not say what it holds. A small private method, cachedConference, gives it a meaning and makes it plain that launching and staying are judged from the same source. It keeps no copy, so each call sees the cache as it is then, which is what the re-read on resume relies on.

For the launch, the present code builds an Intent in a local and passes setFlags an or-expression with comments threaded between its operands. I move that to lockdownIntent and add each flag with its own addFlags call, so that each comment sits above a complete statement of one flag. A newly built Intent carries no flags, so adding CLEAR_TOP and then NO_ANIMATION gives the same combined value as setting both at once. Leaving the or-expression in place would also work, but it is the part of that method that reads worst.

Callers should notice nothing. BaseEventActivity calls startLockdownIfEnabled(this) in two places, one of them meant to show lockdown even in the middle of another activity, and both depend on the method doing nothing when lockdown is off. The signatures of startLockdownIfEnabled and lockdownEnabled stay as they are, and every method I introduce is private. refreshData is private as well, so its new name cannot reach any other class. onEventMainThread must keep its name, since EventBus finds the handler by it.

Take an invalid conference whose enableLockdown is true. Under the present lines lockdownEnabled returns false at the first check, so nothing is launched, and an open lockdown screen calls finish() and paints nothing. Under the new lines isValid() gives false, the conjunction is false, startLockdownIfEnabled skips startActivity, and showOrFinish takes the else branch to finish(). The results match.

Now take a valid conference with enableLockdown true and lockdownText "Back at 14:00". Both versions set the background color, watch the logo, set that text and then its color, in that order. On API 19 both stop there and the bars keep their defaults; on API 21 both then set the status bar from actionbar_color_int and the navigation bar from navbar_color_int. If a later ConferenceDataChanged arrives with enableLockdown false, both finish the activity without touching the views again.

A test should pin the truth table of lockdownEnabled, above all the invalid conference with the flag set. Beyond that, it is worth checking that the launched Intent carries exactly the two flags, that an event with lockdown off finishes the activity, and that one with lockdown on shows the new text. Those checks should hold equally before and after the work, since the aim is only to make the code say plainly what it already does. Whether the project has a setup for testing activities still has to be checked; the lockdownEnabled cases probably need the least of it.

@@ -36,27 +36,32 @@
      * An invalid conference never counts as locked down, whatever its enableLockdown flag holds.
      */
     public static boolean lockdownEnabled(Conference conf) {
-        if (!conf.isValid()) {
-            return false;
-        }
-        return conf.enableLockdown;
+        return conf.isValid() && conf.enableLockdown;
+    }
+
+    /**
+     * The conference that decides about lockdown. Nothing is kept here, so each call sees the
+     * cache as it is at that moment.
+     */
+    private static Conference cachedConference() {
+        return App.getConferenceCache().memory;
     }
 
     /**
      * Starts the lockdown activity, if lockdown is enabled in the conference.
      */
     public static void startLockdownIfEnabled(Context c) {
-        Conference conf = App.getConferenceCache().memory;
-        if (lockdownEnabled(conf)) {
-            Intent i = new Intent(c, LockdownActivity.class);
-            i.setFlags(
-                // Remove activities above an existing lockdown activity...
-                Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                // ...and do not animate the transition.
-                Intent.FLAG_ACTIVITY_NO_ANIMATION
-            );
-            c.startActivity(i);
+        if (lockdownEnabled(cachedConference())) {
+            c.startActivity(lockdownIntent(c));
         }
+    }
+
+    private static Intent lockdownIntent(Context c) {
+        return new Intent(c, LockdownActivity.class)
+            // Remove activities above an existing lockdown activity...
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            // ...and do not animate the transition.
+            .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
     }
 
     @Override
@@ -69,7 +74,7 @@
         text = (TextView) findViewById(R.id.text);
 
         // Registration lasts until onDestroy, so events also arrive while the activity is paused,
-        // and refreshData may then finish it in the background.
+        // and showOrFinish may then finish it in the background.
         EventBus.getDefault().register(this);
     }
 
@@ -78,7 +83,7 @@
         super.onResume();
         // Re-reading on each resume picks up cache changes made while the activity was not in
         // front.
-        refreshData();
+        showOrFinish();
     }
 
     @Override
@@ -88,35 +93,46 @@
     }
 
     public void onEventMainThread(ConferenceDataChanged e) {
-        refreshData();
+        showOrFinish();
     }
 
     @Override
     public void onBackPressed() {
         // The back button does not leave lockdown; it forces a refresh of the conference instead.
         startService(new Intent(this, RefreshQueueService.class));
-        // If the refresh leads to a ConferenceDataChanged event, refreshData re-checks the flag
+        // If the refresh leads to a ConferenceDataChanged event, showOrFinish re-checks the flag
         // and finishes this activity once lockdown is off.
         EventBus.getDefault().post(new ForceRefreshConference());
     }
 
-    private void refreshData() {
-        Conference conf = App.getConferenceCache().memory;
+    /**
+     * Brings the screen in line with the cached conference: shows its lockdown view while
+     * lockdown is enabled, and finishes the activity otherwise.
+     */
+    private void showOrFinish() {
+        // Read the cache once, so that the conference shown is the one that passed the check.
+        Conference conf = cachedConference();
+        if (lockdownEnabled(conf)) {
+            showLockdown(conf);
+        } else {
+            // For some reason we are in lockdown, but should not be
+            finish();
+        }
+    }
 
-        // Finish activity if for some reason we are in lockdown, but should not be
-        if (!lockdownEnabled(conf)) {
-            finish();
-            return;
-        }
-
-        // These assets come from the same conference object that just passed lockdownEnabled.
+    private void showLockdown(Conference conf) {
         background.setBackgroundColor(conf.assets.lockdown_background_color_int);
         logo.watch(conf.assets.lockdown_logo);
         text.setText(conf.lockdownText);
         text.setTextColor(conf.assets.lockdown_text_color_int);
+        colorSystemBars(conf);
+    }
 
-        // Window.setStatusBarColor and setNavigationBarColor exist only from API 21, so older
-        // devices keep their default bar colors.
+    /**
+     * Window.setStatusBarColor and setNavigationBarColor exist only from API 21, so older
+     * devices keep their default bar colors.
+     */
+    private void colorSystemBars(Conference conf) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.setStatusBarColor(conf.assets.actionbar_color_int);
